A notification rule built from a message that carries no notification arguments ends up with no event list and no account list. The first call to `toJSON` then throws while still holding the read lock, and that lock is never released. When an existing rule is re-read from such a message, it silently keeps the events and accounts of the previous message. The lists are also swapped without the write lock that readers rely on.

A rule without notification arguments should serialise with empty `events` and `accountIds`. Updates should replace the lists under the lock. A failure in `toJSON` must never leave the lock held.

Today `read` calls `super.read(rule)`, fetches `rule.getNotificationArgs()` into `args`, and only rebuilds `mEvents` and `mAccountIDs` when `args` is not null. The comment above that branch says it plainly. Without arguments, both lists keep whatever they held before, and on the first read that is null. Nothing else in the class ever gives these fields a value, and the constructor reaches them only through `read`.

That has two consequences. The first is in `toJSON`. It takes `_lock.readLock()` and immediately runs `for (NotificationRuleEvent event : mEvents)`. With `mEvents` null this throws a `NullPointerException`. Because the unlock is a plain statement at the end of the method rather than in a `finally`, the read lock stays held by that thread. Anything that later wants the write lock on the same `_lock` would wait for it, probably forever, since the base class most likely shares that lock for its own updates. So one rule without notification arguments can wedge every later update of that rule.

The second consequence concerns a rule that already has events and is read again from a message without arguments. It keeps reporting the old events and accounts, as if the notification settings had never been cleared. A message that says nothing about notifications describes a rule with no events and no accounts. Keeping stale data is the wrong reading of it.

There is also a locking gap in the same method. `toJSON` deliberately reads both lists under the read lock, but `read` assigns `mEvents` and then `mAccountIDs` with no lock at all. A reader on another thread can therefore see the new events paired with the old accounts. Without a happens-before edge, it may not see the new lists at all. The read side only means something if the write side takes the matching write lock.

My plan is to build both new lists first, into locals, without holding any lock. When `args` is present, they are filled exactly as now. When it is absent, they are empty `ArrayList`s. Only the two assignments happen under `_lock.writeLock()`, inside try/finally. Building outside the lock keeps the critical section to two reference stores, so `toJSON` callers are never blocked while protocol objects are walked. I also switch the loops to use the local `args`, instead of calling `rule.getNotificationArgs()` four more times. The branch has already fetched that value and checked it, so using it keeps the check and the use consistent.

I considered the alternative the comment seems to invite, which is to make `toJSON` skip null lists. That would hide the crash but not the stale-data problem. It would also leave the JSON shape depending on history: sometimes the keys would be missing, sometimes they would hold empty arrays. Another option is to give both fields an empty-list initializer. That does not work here, because Rule's constructor already dispatches to this `read` before this class's field initializers run. The initializers would then overwrite what that first `read` stored, and only the explicit second `read` in the constructor would put the data back. It is fragile and still does nothing for updates. Always assigning in `read` covers construction and later updates the same way. The constructor's doc comment, which says the explicit call rebuilds both lists from the same message, stays true.

Taking the write lock inside `read` relies on `_lock` being usable while Rule's constructor runs. It probably is, since it is most likely a field initialised in the base class before its constructor body. `read` also has to be safe to call from a thread that might hold the lock through `super.read`. A reentrant read-write lock allows a write-lock holder to take the write lock again, so that case is fine. The one pattern to avoid would be calling `read` while holding the read lock, and nothing in this class does that.

In `toJSON` I keep the existing structure and order of keys: `events` first, then `accountIds`. I wrap everything after `readLock().lock()` in try/finally, so the lock is released even if serialising an event or an ID throws. The comment about the base fields being written under the base class's own lock is still accurate, so it stays. Merging the two lock scopes would change the locking contract with the base class, and that is a separate question.

Take an example. A message carries notification arguments with two events and account 7. It produces the same output before and after: an `events` array of two maps and `accountIds` holding the string for ID 7. The only difference is that the lists are now published under the write lock. Now take a message with no notification arguments. Under the present lines, constructing the rule succeeds, but `toJSON` throws on the `mEvents` loop and leaves the read lock held. Under the new lines, it returns the base fields plus `"events": []` and `"accountIds": []`. If the second message instead updates a rule that previously had those two events, the present code keeps reporting both events and account 7. The new code reports two empty arrays.

A caller would notice exactly those differences: empty arrays instead of an exception for rules without notification arguments, and cleared lists instead of stale ones after such an update. Rule's factory, which creates the object with `new NotificationRule(pbRule)`, keeps working unchanged.

Tests should cover four cases. A rule built from a message without notification arguments serialises with both keys present and empty. A rule re-read from such a message after having events ends up empty. A message with events and accounts still yields them in order. Finally, after a `toJSON` call, the write lock can still be acquired, which shows that no read lock is left behind.

@@ -36,17 +36,28 @@
     {
         super.read(rule);
         com.veldanex.protocol.Model.NotificationArgs args = rule.getNotificationArgs();
-        // When the message has no notification arguments, both lists keep whatever they held
-        // before, which is null if this happens on the first read.
+        // A message without notification arguments describes a rule with no events and no
+        // accounts, so both lists are replaced with empty ones instead of keeping old contents.
+        // The lists are built first and only swapped in under the write lock.
+        ArrayList<NotificationRuleEvent> events;
+        ArrayList<ID> accountIds;
         if (args != null) {
-            ArrayList<NotificationRuleEvent> events = new ArrayList<>(rule.getNotificationArgs().getEventsCount());
-            for (com.veldanex.protocol.Model.NotificationEvent event : rule.getNotificationArgs().getEventsList())
+            events = new ArrayList<>(args.getEventsCount());
+            for (com.veldanex.protocol.Model.NotificationEvent event : args.getEventsList())
                 events.add(new NotificationRuleEvent(event));
+            accountIds = new ArrayList<>(args.getAccountsCount());
+            for (Long id : args.getAccountsList())
+                accountIds.add(new ID(id));
+        } else {
+            events = new ArrayList<>();
+            accountIds = new ArrayList<>();
+        }
+        _lock.writeLock().lock();
+        try {
             mEvents = events;
-            ArrayList<ID> accountIds = new ArrayList<>(rule.getNotificationArgs().getAccountsCount());
-            for (Long id : rule.getNotificationArgs().getAccountsList())
-                accountIds.add(new ID(id));
             mAccountIDs = accountIds;
+        } finally {
+            _lock.writeLock().unlock();
         }
     }
 
@@ -56,15 +67,18 @@
         // The base fields are written under the base class's own read lock, which is released
         // before this one is taken.
         _lock.readLock().lock();
-        WritableArray args = new WritableNativeArray();
-        for (NotificationRuleEvent event : mEvents)
-            args.pushMap(event.toJSON());
-        map.putArray("events", args);
-        WritableArray accounts = new WritableNativeArray();
-        for (ID id : mAccountIDs)
-            accounts.pushString(id.toString());
-        map.putArray("accountIds", accounts);
-        _lock.readLock().unlock();
+        try {
+            WritableArray args = new WritableNativeArray();
+            for (NotificationRuleEvent event : mEvents)
+                args.pushMap(event.toJSON());
+            map.putArray("events", args);
+            WritableArray accounts = new WritableNativeArray();
+            for (ID id : mAccountIDs)
+                accounts.pushString(id.toString());
+            map.putArray("accountIds", accounts);
+        } finally {
+            _lock.readLock().unlock();
+        }
         return map;
     }
 
